The stack can only render the full path from the root to the current top. Callers that need an ancestor's path, such as a parent container's location, must pop and push again. That changes the push counts and therefore the rendered `[n]` segments. The stack should render the path of just its outermost levels without being modified.

Today `toPath` loops from 0 to `size` and renders each level as `/name` or `/[count]`. There is no way to stop earlier. The only way to get a shorter path is to pop down to the wanted depth, render, and push back. That is not side-effect free. `pop` zeroes `counts[size]` for the child slot, and each `push` increments `counts` at its level.

Take push "a", push "", push "". The counts at levels 0, 1 and 2 are all 1, and `toPath` gives "/a/[1]/[1]". Popping the top and pushing "" again leaves `counts[2]` at 2. The path then reads "/a/[1]/[2]", so the round trip corrupted the state it was meant to inspect.

I want a read-only way to render a prefix. The simplest is an overload that takes the number of levels to render. The existing no-argument `toPath` delegates to it with `this.size`, so its output is unchanged for every current caller. I prefer a depth count over a "levels to skip from the top" argument. Depth matches `depth()` and `getName(int)`, which already address levels from the root. Returning a list of segments would be a wider change than anyone needs.

For the example above, `toPath(2)` gives "/a/[1]", `toPath(0)` gives the empty string, and `toPath(3)` equals `toPath()`. Nothing in the stack changes along the way.

The bound matters. Slots at and beyond `size` can still hold stale names left by earlier pushes. An unchecked depth up to `capacity` would render stale names or hit a null one, and a larger one would fail deep inside the array access. So I reject anything below 0 or above `size` with an `IndexOutOfBoundsException` naming the allowed range. The header comment describes `toPath`, so it needs a sentence on the prefix form.

A test should check three things. `toPath(depth())` equals `toPath()`. The prefix keeps the original counts, for example "/a/[1]" after the three pushes above. `depth()` is unchanged afterwards. Depths of -1 and `depth() + 1` should throw.

@@ -2,7 +2,9 @@
  * Stack of path segments used to build slash-separated paths. Each level keeps a name, an index
  * that starts at 0 and is set or incremented by the caller, and a count of pushes at that depth
  * since the parent level was last popped. toPath renders named levels as /name and unnamed ones as
- * /[count]. The three arrays grow together by doubling from 16 slots.
+ * /[count]. toPath(depth) renders only the outermost depth levels, so an ancestor's path can be
+ * read without popping, which would disturb the counts. The three arrays grow together by doubling
+ * from 16 slots.
  */
 package NorriTix;
 
@@ -103,8 +105,16 @@
 
     public String toPath()
     {
+        return toPath(this.size);
+    }
+
+    public String toPath(int depth)
+    {
+        if (depth < 0 || depth > this.size)
+            throw new IndexOutOfBoundsException("depth " + depth + " outside 0.." + this.size);
+
         String text = "";
-        for (int i = 0; i < this.size; ++i)
+        for (int i = 0; i < depth; ++i)
         {
             if (names[i].length() > 0)
                 text = new StringBuilder().append(text).append("/").append(names[i]).toString();
